The banner's slide-in in start() and its slide-out in animateSlide repeat the same animator setup almost line for line. Both end any running slide, work out the container offset from its height, build a TRANSLATION_Y animator, set the 200 ms duration, attach a listener and start it. Only the endpoints and the listener differ. Any future change to the duration, the offset rule or the hand-off between slides has to be made twice and kept in step. I want one shared slide routine that both directions use, with each direction's behaviour, timing and listeners left exactly as they are today.

Today start() opens with about a dozen lines that drive the slide-in. If slideAnimator exists and isRunning(), they end it. They then compute an offset from bannerContainer: its height, positive when the container's b field is true and negative otherwise. They build an ObjectAnimator on View.TRANSLATION_Y from that offset to 0.0f, set the duration to 200L, add an AnimationStartListener and start it. animateSlide repeats the same sequence for the slide-out. It animates from the container's current getTranslationY() to the same offset and adds an AnimationEndListener3 that carries resetOnEnd. The two copies differ only in the endpoints and the listener. They already differ in naming (liveChatBannerContainerLayout against container, f against f2), which is how copies drift.

I want a single private runSlide that takes whether the banner is sliding in and the listener to attach. start() and animateSlide both delegate to it. The listener parameter is typed Animator.AnimatorListener. Both listener classes are handed to ObjectAnimator.addListener today, so they are already assignable to that type. This needs an import of android.animation.Animator next to the existing ObjectAnimator import.

I could instead have the helper take explicit from and to floats, with each caller working out its own endpoints. That would break a subtle ordering in animateSlide. The running animator is ended first, and only then is getTranslationY() read. Ending an ObjectAnimator jumps its property to its end value, so reading the translation before ending it would give a mid-flight value and the slide-out would start from the wrong place. If callers computed the endpoints, they would have to read the translation before the helper ended the animator. So the helper keeps the end-then-read order inside itself and picks the endpoints from the boolean. Sliding in goes from offset to 0.0f. Sliding out goes from the current translation to offset.

I keep animateSlide as a thin private method. onRefreshEnded and pause already call it with resetOnEnd, and its name reads better at those call sites than a raw boolean would. Its doc comment currently describes the end-first rule and the endpoints. Those statements move to runSlide, and animateSlide's comment shrinks to saying that it slides the banner out and hands resetOnEnd to the end listener. The comment in start() about starting one container height away and ending at 0 stays true, so I shorten it and keep it above the call.

One ordering detail changes. The listener object is now constructed at the call site, before the helper ends any running animator, instead of after. AnimationStartListener only stores its owner, and AnimationEndListener3 probably only stores the banner and the flag. Building either one early therefore has no effect on what the old animator's end callback does. The end() call, the property, the duration, the listener order and the start() call all happen in the same sequence as before. The Property local stays so the helper reads like the existing code and the import remains in use.

A worked example with a container height of 120 and b true. When start() runs with no slide in progress, the animator goes from 120 to 0 over 200 ms under both the current and the new code. Now suppose pause() arrives while that slide-in is halfway, at a translation of 60. Today animateSlide ends the running animator, which jumps the translation to 0, then reads 0 and animates from 0 to 120. Under runSlide(false, ...) the running animator is ended at the same point, before the read, so the slide-out also runs from 0 to 120. With b false, the offsets become -120 in both cases.

The rest of start() stays unchanged: the background selection, the postDelayed of autoCollapseRunnable and the pollManager notification. BannerViewHolder calls start() and onRefreshEnded(), and both keep their public signatures and behaviour. The animator is still stored in slideAnimator, so onRefreshStarted's cancel-and-null logic still finds it.

A test should pin down the endpoints and the hand-off. With a container of known height and b true or false, start() should produce an animator with values offset and 0, a 200 ms duration and an AnimationStartListener attached. pause() and onRefreshEnded() on a shown banner should produce an animator from the current translation to the offset. If a slide is still running when the reverse slide begins, the test should check that the first animator has ended and that the new slide starts from that animator's end value.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.util.Property;
@@ -186,19 +187,8 @@
 
     @Override
     public final void start() {
-        ObjectAnimator objectAnimator = this.slideAnimator;
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            this.slideAnimator.end();
-        }
-        LiveChatBannerContainerLayout liveChatBannerContainerLayout = this.bannerContainer;
-        Property<View, Float> property = View.TRANSLATION_Y;
-        // The animation starts one container height away, positive or negative depending on the
-        // container's own field, and ends at translation 0.
-        float f = liveChatBannerContainerLayout.b ? liveChatBannerContainerLayout.getHeight() : -liveChatBannerContainerLayout.getHeight();
-        this.slideAnimator = ObjectAnimator.ofFloat(liveChatBannerContainerLayout, property, new float[]{f, 0.0f});
-        this.slideAnimator.setDuration(200L);
-        this.slideAnimator.addListener(new AnimationStartListener(this));
-        this.slideAnimator.start();
+        // The banner slides in from one container height away and ends at translation 0.
+        this.runSlide(true, new AnimationStartListener(this));
         boolean flagEnabled = ((ExperimentFlags) this.settingsProvider.get()).getBooleanFlagFromProvider(12, 45756228L);
         if (this.isCollapsed) {
             ViewGroup viewGroup = this.collapsedContainer;
@@ -305,22 +295,31 @@
     }
 
     /**
-     * Any running animation is ended first so two animators do not drive TRANSLATION_Y at once.
-     * The new one runs from the current translation to one container height away, and resetOnEnd
-     * is handed to the end listener.
+     * Slides the banner out; resetOnEnd is handed to the end listener.
      */
     private final void animateSlide(boolean resetOnEnd) {
+        this.runSlide(false, new AnimationEndListener3(this, resetOnEnd));
+    }
+
+    /**
+     * Any running animation is ended first so two animators do not drive TRANSLATION_Y at once,
+     * and the translation is read only after that. The offset is one container height, positive
+     * or negative depending on the container's own field. Sliding in runs from the offset to 0;
+     * sliding out runs from the current translation to the offset.
+     */
+    private final void runSlide(boolean slideIn, Animator.AnimatorListener listener) {
         ObjectAnimator objectAnimator = this.slideAnimator;
         if (objectAnimator != null && objectAnimator.isRunning()) {
             this.slideAnimator.end();
         }
         LiveChatBannerContainerLayout container = this.bannerContainer;
         Property<View, Float> property = View.TRANSLATION_Y;
-        float f = container.getTranslationY();
-        float f2 = container.b ? container.getHeight() : -container.getHeight();
-        this.slideAnimator = ObjectAnimator.ofFloat(container, property, new float[]{f, f2});
+        float offset = container.b ? container.getHeight() : -container.getHeight();
+        float from = slideIn ? offset : container.getTranslationY();
+        float to = slideIn ? 0.0f : offset;
+        this.slideAnimator = ObjectAnimator.ofFloat(container, property, new float[]{from, to});
         this.slideAnimator.setDuration(200L);
-        this.slideAnimator.addListener(new AnimationEndListener3(this, resetOnEnd));
+        this.slideAnimator.addListener(listener);
         this.slideAnimator.start();
     }
 
